The News tab always downloads and lists every story under the news node. As stories pile up, each open and each later change to the node transfers and rebuilds the whole list, and a screen that only wants the latest few headlines cannot reuse this tab. I want an option to create the tab limited to the newest N stories, still newest first. A tap must still open the matching story. Creating the tab without the option should behave exactly as it does now and show every story. A value of zero or less should also mean every story.

Today `loadNews` attaches a `ValueEventListener` straight to the `CricketBold_extra/newsCricketBold` reference. Each delivery therefore holds every child of the node. `onDataChange` clears `allLists.news_list`, fills it from the children and reverses it so the last key comes first. It then rebuilds `list`, one `Model` per story. Nothing bounds how many children arrive. The listener stays attached, so each new story re-sends and rebuilds the whole node.

The fix belongs at the source. Trimming rows after the snapshot arrives would still download everything. The Realtime Database `Query` returned by `limitToLast(n)` keeps only the last n children in the order the snapshot already uses. `onDataChange` needs no change. It still clears, fills, reverses and rebuilds, just from fewer children. The reversal still puts the newest story first, and row i still matches entry i of `allLists.news_list`, which is what Description relies on when it reads by position.

The limit has to reach the fragment. Fragments must keep a no-argument constructor because the system recreates them by reflection. A constructor parameter or a plain setter field would be lost on recreation. So the limit goes into the arguments `Bundle`, written by a static `newInstance(int maxStories)` factory. `onCreateView` reads it back with a default of 0 when there are no arguments. `MainActivity` builds the tab with `new Frag_news()`, and the test hosts `new Frag_news()`. Neither sets arguments, so both get 0, meaning no limit, and keep today's behaviour.

`loadNews` takes the limit as a parameter. It builds a `Query` that is `ref.limitToLast(maxStories)` when the limit is positive, and the plain `DatabaseReference` otherwise. The listener is then attached to that query. The guard matters because `limitToLast` rejects non-positive limits with an exception. Treating 0 and negatives as "all" avoids a crash and matches the no-argument default. A limit larger than the number of children simply returns all of them.

Example: the node holds keys a, b, c, d. Today, and with no limit, the snapshot is a, b, c, d, and the rows are d, c, b, a. With `newInstance(2)`, the snapshot is c, d and the rows are d, c. A tap on row 1 opens entry 1 of `allLists.news_list`, which is c. If e is added later, the listener fires with d, e and the rows become e, d. The window follows the newest keys because the listener stays attached.

One caveat: `allLists.news_list` is shared. A limited tab replaces its contents with only N stories. That is correct for this tab's own taps. Any other screen that reads the list while a limited tab is active would see the shorter list. Probably only this tab and the Home screen fill it, but that still has to be checked before a limited instance is used alongside the full one.

Other places need matching updates. The class comment says the tab shows every story, which becomes conditional, so it should mention the limit. Two imports are needed, `DatabaseReference` and `Query`, both from the Firebase database library the file already uses. The existing comments about the reversal and about key order stay true and need no change.

A test should pin that hosting `new Frag_news()` still shows every story newest first. It should also check that `newInstance(2)` over four stories shows exactly the two last keys, newest first, with taps mapping to the same entries of `allLists.news_list`. Finally, `newInstance(0)` and `newInstance(-1)` should both show everything.

@@ -20,7 +20,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.renlelin.cricketbold11.R;
 import com.renlelin.cricketbold11.lists_holder.allLists;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * News tab: every story of CricketBold_extra/newsCricketBold, the last key first as on Home. A
+ * News tab: the stories of CricketBold_extra/newsCricketBold, the last key first as on Home. By
+ * default every story is shown; a tab made with newInstance(int) shows only the newest ones. A
  * tap opens Description with the row position, which Description reads from allLists.news_list,
  * so that list is filled here in the same order as the rows.
  */
@@ -47,7 +50,22 @@
     private Adapter adapter;
     private ProgressBar progress;
 
+    /** Arguments key for the largest number of stories to show; absent or 0 means all of them. */
+    private static final String ARG_MAX_STORIES = "max_stories";
+
     public Frag_news() {
+    }
+
+    /**
+     * Creates a news tab that shows only the newest maxStories stories, the ones with the last
+     * keys. A value of 0 or less shows every story, as the no-argument constructor does.
+     */
+    public static Frag_news newInstance(int maxStories) {
+        Frag_news fragment = new Frag_news();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STORIES, maxStories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,15 +80,22 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        loadNews();
+        // Arguments survive recreation of the fragment; without them every story is shown.
+        int maxStories = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_STORIES, 0);
+        loadNews(maxStories);
         return view;
     }
 
-    private void loadNews() {
+    private void loadNews(int maxStories) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("CricketBold_extra/newsCricketBold");
+        // limitToLast keeps only the children with the last keys, still in the same order, so the
+        // reversal below still puts the newest story first. limitToLast rejects values below 1,
+        // so 0 or less reads the whole node.
+        Query query = maxStories > 0 ? ref.limitToLast(maxStories) : ref;
         // addValueEventListener delivers the current contents first and then a new full snapshot
         // after each change. Each delivery therefore starts by clearing, so stories are never
         // added twice.
-        FirebaseDatabase.getInstance().getReference("CricketBold_extra/newsCricketBold").addValueEventListener(new ValueEventListener() {
+        query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 allLists.news_list.clear();
